sendBroadcast drops any entry in flags that is not an integer and still reports success, so a caller passing "0x10000000" never learns that the flag was lost. Numeric text, decimal or 0x hex, should work, and the success reply should list any flags not applied.

The flags loop applies an element only when org.json holds it as an `Int`. Everything else falls through the `if` with no effect, and nothing records that it happened. Intent flags are usually written in hex, and standard JSON has no hex number literal, so a caller who wants to keep that notation has to send a string. That string is exactly what the loop discards, while the reply still carries success true.

I read text in the loop itself, where each element is already inspected. `Integer.decode` would be shorter, but it treats a leading zero as octal, so "010" would become 8, and it throws on bad input. That exception would reach a catch block and turn a request that is sent today into a failure. The `OrNull` conversions give null instead, which fits the present tolerance. For hex I go through `UInt`, so "0x80000000" keeps its bit pattern and a minus sign after the prefix is refused.

With flags `["0x10000000", 32]`, the present loop adds only 32. With the new one it adds 268435456 as well as 32, and the reply has no extra key. With `["foreground", 1.5]`, nothing is added either way, but the success reply now contains `ignoredFlags` with "foreground" and "1.5". I store the entries as text because an element can be of any JSON type, and text always serialises safely.

Integer elements behave as before, and the new key appears only when something was skipped. It is written after the send, so the reply for an unknown `broadcastType`, which returns earlier, does not include it. A caller that relied on string flags being ignored would now see them applied, which is the intent. Tests should pin down decimal text, hex text with either case of prefix, a mix of usable and unusable elements, and the absence of the key when every flag is applied. They should also check that a JSON number too large for `Int` is listed, not truncated.

@@ -400,14 +400,25 @@
                 }
 
                 // 6. --- 解析 Flags ---
+                val ignoredFlags = JSONArray()
                 if (requestJson.has("flags")) {
                     val flagsArray = requestJson.getJSONArray("flags")
                     for (i in 0 until flagsArray.length()) {
                         val flagValue = flagsArray.get(i)
-                        // Only elements that org.json holds as Int are applied: [32] adds flag 32,
-                        // while a decimal or string element is skipped without error.
-                        if (flagValue is Int) intent.addFlags(flagValue)
-                        // 忽略无法识别的或非整数的标志
+                        // Int elements are applied as they are; text is read as hex after a 0x
+                        // prefix and as decimal otherwise.
+                        val flag = when (flagValue) {
+                            is Int -> flagValue
+                            is String ->
+                                if (flagValue.startsWith("0x", ignoreCase = true)) {
+                                    flagValue.substring(2).toUIntOrNull(16)?.toInt()
+                                } else {
+                                    flagValue.toIntOrNull()
+                                }
+                            else -> null
+                        }
+                        // 无法识别的标志不会中断发送，只记录下来
+                        if (flag != null) intent.addFlags(flag) else ignoredFlags.put(flagValue.toString())
                     }
                 }
 
@@ -459,6 +470,8 @@
                         return resultJson.toString() // 在发送意图前提前返回
                     }
                 }
+                // 告知调用方哪些标志未生效
+                if (ignoredFlags.length() > 0) resultJson.put("ignoredFlags", ignoredFlags)
                 // 在成功发送后添加描述
                 if (attemptedIntentDescription != null) {
                     // Success replies carry the description as sentIntentDescription, while
